When a user likes or unlikes an entry in the star list, only the heart icon and the number next to it change. The adapter can only bind a row as a whole, though, so showing the new like state also sends the avatar and cover through image loading again, and the row may flicker.

Please let the screen refresh just the like icon and count of one entry, given its position in the data list. A position outside the list should be ignored. Ordinary binding must look exactly as it does now, and existing callers must keep working unchanged.

The like state of a row consists of two things on one TextView: a start drawable chosen from is_give, and the text taken from give. Both are written in the middle of convert, between the nickname and the cover set-up. Nothing else in the row depends on those two values, yet the adapter offers no way to reach them on their own. Whoever changes a like has to ask for the whole row.

A whole-row bind is a lot of work for that. The same pass requests the circle-cropped avatar and the cover with its border transform, shows the play icon and sets the margins. Even when the images come from a cache, the requests are started again and their placeholders can appear briefly. A plain item change also lets the default item animator cross-fade between two holders, which probably shows as a flicker. For a tap on a heart, that is a poor result.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert. That overload does nothing by default, so this adapter has to supply it. I prefer this to looking up the view holder from the screen and setting the TextView directly. That would put the icon rule in a second place, and it would miss rows that are not attached at that moment.

To keep one rule for the icon, I move the is_give branch and the count text into a private helper, bindPraise, and call it from both the full bind and the partial one. The statements themselves stay as they are: an is_give of 0 gives ic_like_nor, anything else gives ic_like_pre, and the count goes through String.valueOf. The lookup of tv_find_item_praise moves along with them, because nothing else in convert uses that view. In a full bind the helper runs at the same point where the old statements stood, so the outcome for the row is the same.

The public entry point, refreshPraise, takes a position and not a new like state. The values are read from the item at bind time, so the item has to be updated first, and the Javadoc says so. Passing is_give and give as arguments would tempt me to write them only to the view, and the next full bind would then bring back the old state from the item. Reading from the item keeps a single source of truth and leaves the decision about when a like counts as accepted with the screen.

Take an item with is_give 0 and give 12 at index 3, which then becomes is_give 1 and give 13. Under the present lines, a plain change notification runs all of convert: the TextView ends up with ic_like_pre and "13", but title, nickname, avatar, cover and margins are written again as well. Under the new lines, refreshPraise(3) with no header sends a change for adapter position 3 with the praise payload. Only the TextView is written, and it ends up with the same ic_like_pre and "13".

Positions need some care, because the base adapter can carry a header view, and adapter positions then shift by one. The argument is an index in the data list, so I add getHeaderLayoutCount() before notifying: with one header, index 3 becomes adapter position 4. An index below 0 or at least the size of the data returns without doing anything. So -1, which RecyclerView uses for "no position", is harmless, as is a late response for a list that has since become shorter.

Two taps before the next layout can leave the same payload in the list twice. Checking with contains means the helper runs once and shows the latest values. A payload this adapter does not know still changes nothing, which matches the default of the base class. If a full bind is pending for the row, or it is bound afresh later, RecyclerView delivers an empty payload list and the ordinary convert runs, which includes the helper. A recycled row therefore cannot keep another item's heart.

The comments have to follow the behaviour. The header says that each bind shows the play icon and sets margins, and the Javadoc on convert says that it runs for every bound row. Both are true only of full binds once a partial one exists, so I narrow the wording. The constructor keeps its signature, and FindStarFragment, which builds the adapter from its list of beans, needs no change. It gains nothing until it calls the new method, and that call belongs in its own piece of work.

A test should bind a row fully, change is_give and give on its item, refresh that index and check that the icon and count are new while the title, the images and the margins are not written again. It should repeat this with a header present, to pin down the offset, and call with -1 and with the list size to confirm that no notification goes out. A full bind with is_give 0 and one with 1 should still show the two icons as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each FindStarBean.ListBean to an item_find_star row: title and nickname text, a
  * circle-cropped avatar, a like icon chosen by is_give beside the give count, and a cover loaded
- * through GlideCircleBorderTransform. Each bind also shows the play icon and sets left and right
- * margins that alternate by position.
+ * through GlideCircleBorderTransform. Each full bind also shows the play icon and sets left and
+ * right margins that alternate by position. A partial bind, started by refreshPraise, writes only
+ * the like icon and the give count.
  */
 package com.talvonia.uuquan.module.main.adapter;
 
@@ -30,12 +31,15 @@
  */
 public class FindStarAdapter extends BaseQuickAdapter<FindStarBean.ListBean, BaseViewHolder> {
 
+    // Change payload that limits a bind to the like icon and the give count.
+    private static final String PAYLOAD_PRAISE = "praise";
+
     public FindStarAdapter(List<FindStarBean.ListBean> list) {
         super(R.layout.item_find_star, list);
     }
 
     /**
-     * Runs for every row that is bound. Rows are recycled, so each view state set here is written
+     * Runs for every full bind of a row. Rows are recycled, so each view state set here is written
      * on every pass and nothing carries over from an earlier item.
      */
     @Override
@@ -44,7 +48,6 @@
         ImageView ivItemImgHead = helper.getView(R.id.iv_find_item_head);
         TextView tvItemLabelName = helper.getView(R.id.tv_find_item_label);
         TextView tvItemHeadName = helper.getView(R.id.tv_find_item_name);
-        TextView tvItemPraise = helper.getView(R.id.tv_find_item_praise);
         ImageView ivPlay = helper.getView(R.id.iv_video_logo);
 
         final String coverUrl = data.getCover_url();
@@ -55,15 +58,7 @@
                 .placeholder(R.drawable.shape_e6e6e6_circle))
                 .into(ivItemImgHead);
         tvItemHeadName.setText(data.getNickname());
-        // An is_give of 0 gives ic_like_nor; any other value, such as 1, gives ic_like_pre.
-        if (data.getIs_give() == 0) {
-            tvItemPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(), R.mipmap.ic_like_nor), null, null, null);
-        } else {
-            tvItemPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(), R.mipmap.ic_like_pre), null, null, null);
-        }
-        tvItemPraise.setText(String.valueOf(data.getGive()));
+        bindPraise(helper, data);
 
         int px10 = UIHelper.dip2px(10);
         // px3 is used as 3 raw pixels, while px10 is converted from 10 dp.
@@ -89,5 +84,44 @@
         }
     }
 
+    /**
+     * Redraws only the like icon and the give count of one item. The values are read from the item
+     * at bind time, so the caller updates is_give and give there first.
+     *
+     * @param position index in the data list, without any header; ignored when outside the list
+     */
+    public void refreshPraise(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Writes the like icon and the give count, and touches no other view of the row.
+     */
+    private void bindPraise(BaseViewHolder helper, FindStarBean.ListBean data) {
+        TextView tvItemPraise = helper.getView(R.id.tv_find_item_praise);
+        // An is_give of 0 gives ic_like_nor; any other value, such as 1, gives ic_like_pre.
+        if (data.getIs_give() == 0) {
+            tvItemPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ContextCompat.getDrawable(getContext(), R.mipmap.ic_like_nor), null, null, null);
+        } else {
+            tvItemPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ContextCompat.getDrawable(getContext(), R.mipmap.ic_like_pre), null, null, null);
+        }
+        tvItemPraise.setText(String.valueOf(data.getGive()));
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads. Unknown payloads do nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FindStarBean.ListBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(helper, data);
+        }
+    }
+
 
 }
